Assigning a company to a group never works. Every attempt to save one ends in the error saying the company is already assigned to another group, even when it belongs to none. Saving must succeed for a company that has no group, and must still be refused for one that has.

When adding or removing a company fails, the error should state the company's real situation: it does not exist, it has no group, or which group it is in. Saving with no group to assign must remain an error and never pass as success.

The fault sits in the statement that `persist()` prepares: `UPDATE EMPRESAS SET GRUPO=? WHERE GRUPO=NULL AND CODIGO=?`. The intent is to claim a company only while its group is empty. In SQL, though, comparing anything with NULL using the equals sign yields unknown, not true, and a WHERE clause keeps only rows for which the condition is true. Under standard semantics the condition therefore matches no row at all, whatever `EMPRESAS` contains.

Because `executeUpdate()` then returns 0, the method always falls into the branch that throws. Take company 12 with an empty GRUPO, being added to group 3. Under the present lines the update touches nothing and the user reads that "La empresa 12 ya está asignada a otro grupo.", which is false. With `GRUPO IS NULL` the same row matches, GRUPO becomes 3, the count is 1 and the method returns normally.

The `GRUPO=NULL` in `deleteRecord()` looks alike but is a different thing. There it stands in the SET part, where it is an assignment and perfectly valid, and its WHERE clause compares GRUPO with a bound parameter. That statement is right as it stands, so I leave its SQL alone and only touch what happens when it updates nothing.

One option is to drop the group condition from `persist()` and update by CODIGO alone. That would make saving work, but it would also quietly move a company out of whatever group it is in. The existing comment says plainly that an already assigned company should produce an error, so the condition has to stay. Another option is to read the group first and then update, but that opens a gap between check and write. Keeping the condition inside the UPDATE lets the database decide in a single step, and I only need to look afterwards if it refuses.

Correcting the predicate has a side effect I have to deal with. If the record carries no GRUPO value, the corrected statement sets GRUPO to NULL on a row where it is already NULL. That row matches, so the count is normally 1 and the save passes for a success although nothing was assigned. Today the same input fails, if only because everything fails. The record probably gets its group from the selected parent row, so this should be rare, but I do not want the fix to turn an error into a silent no-op. `persist()` therefore checks the group value and throws before it executes the update.

The second half of the problem is the message. A count of zero means only that no row satisfied both conditions. Once the predicate is right, that can still happen for different reasons: the code does not exist in `EMPRESAS`, the company is in another group, or it is already in this very group. The present text asserts the second reason in every case. For an unknown code 99 it would claim that company 99 belongs to another group, which sends the user looking for something that is not there.

So on failure I query the row by CODIGO and describe what is found. For code 99 the text ends in "La empresa 99 no existe.". For company 12 sitting in group 5 while the user adds it to group 3, it ends in "La empresa 12 está asignada al grupo 5.". Naming the group number also covers the case where the company is already in the current group: the sentence stays true without my comparing the two values. I prefer that, because comparing would depend on the Java types the driver and the record return for GRUPO, and I have no need to rely on those.

The same description serves `deleteRecord()`. Its message today says only that the company could not be removed, with no reason. The likely causes are the same facts seen from the other side: the company has no group any more, it is in a different one, or the code is unknown. Removing company 12 from group 3 when its GRUPO is already empty now gives the existing sentence followed by "La empresa 12 no está asignada a ningún grupo.". I keep the original sentence as the opening, so the user still sees which action failed first.

I put the lookup in one private method, `describeAssignment`, that takes the connection and the company code and returns a sentence. Two copies of the query would be easy to let drift apart. It returns text rather than throwing the business error itself, so each caller keeps its own opening words and its own throw. Both the statement and the result set are closed through try-with-resources, as the surrounding methods already do for their statements, and `ResultSet` is the only new import.

The lookup runs after the update, so another user could change the row in between. The worst outcome is a save that failed because the company was taken, followed by a description saying it now has no group. That is still a true statement about the present state, and the opening sentence still says the save did not happen. No wrong data can result, since the lookup only reads and runs solely on the failing path. A successful save or removal costs no extra query.

For the rest of the program the surface stays put. The frame that owns this form builds it with `new CompanyGroupForm(this)`, and nothing about that call is affected. `persist()` and `deleteRecord()` keep their signatures and still signal failure with an `SQLException`. What differs for a user is that valid assignments now go through and that the error texts are more precise. If some code matches on the old wording it would have to be checked, though I think that is unlikely for a message meant for people.

A test should use a small `EMPRESAS` table with one company without a group, one in group 5, and no row for 99. Saving the first into group 3 must leave GRUPO at 3. Saving the second must throw, leave 5 untouched and mention 5. Saving 99 must say that it does not exist, and saving with an empty group must throw and leave the row as it was. For removal, taking a company out of its own group must leave GRUPO null, and taking out one that has no group must throw with the matching description.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
@@ -13,6 +14,9 @@
 /**
  * Permite actualizar la hoja de datos del grupo. Se compone de un panel de
  * relaciones donde se muestran las empresas del grupo.
+ * <p>
+ * Una empresa pertenece como mucho a un grupo. Mientras no esta asignada a
+ * ninguno, su columna GRUPO es nula.
  */
 class CompanyGroupForm extends EditTab {
 
@@ -80,6 +84,8 @@
 
     /**
      * Actualiza la definicion para incluir la empresa en el grupo actual.
+     * Solo se admite una empresa que exista y que no tenga grupo; en otro caso
+     * se lanza un error que indica la situacion real de la empresa.
      *
      * @see #deleteRecord() para quitar una empresa de un grupo.
      */
@@ -88,15 +94,44 @@
     public void persist() {
         Connection con = getConnection();
         try (PreparedStatement ps = con.prepareStatement (
-            "UPDATE EMPRESAS SET GRUPO=? WHERE GRUPO=NULL AND CODIGO=?")) {
+            "UPDATE EMPRESAS SET GRUPO=? WHERE GRUPO IS NULL AND CODIGO=?")) {
             DataRow row = getRecord();
+            Object group = row.getValueByName ("GRUPO");
             Integer soc = (Integer) row.getValueByName ("CODIGO");
-            ps.setObject (1, row.getValueByName ("GRUPO"));
+            // Without a group the update would write NULL over NULL and pass for a success.
+            if (group == null)
+                throw new SQLException ("No hay ningún grupo al que asignar la empresa " + soc + ".");
+            ps.setObject (1, group);
             ps.setObject (2, soc);
-            // No rows updated means the company already belongs to a group, and the user gets an
-            // error instead of a silent no-op.
+            // No rows updated means the company already belongs to a group or does not exist, and
+            // the user gets an error with the reason instead of a silent no-op.
             if (ps.executeUpdate() == 0)
-                throw new SQLException ("La empresa " + soc + " ya está asignada a otro grupo.");
+                throw new SQLException ("No se ha podido incluir la empresa en el grupo. "
+                    + describeAssignment (con, soc));
+        } // try
+    }
+
+    /**
+     * Describe la situacion actual de una empresa respecto a los grupos, para
+     * explicar por que no se ha podido asignar o quitar.
+     * @param con conexion en uso
+     * @param company codigo de la empresa
+     * @return frase que indica si la empresa no existe, no tiene grupo o a cual
+     * pertenece
+     */
+    private static String describeAssignment (Connection con, Object company)
+        throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement (
+            "SELECT GRUPO FROM EMPRESAS WHERE CODIGO=?")) {
+            ps.setObject (1, company);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next())
+                    return "La empresa " + company + " no existe.";
+                Object group = rs.getObject (1);
+                if (group == null)
+                    return "La empresa " + company + " no está asignada a ningún grupo.";
+                return "La empresa " + company + " está asignada al grupo " + group + ".";
+            } // try
         } // try
     }
 
@@ -112,9 +147,12 @@
             "UPDATE EMPRESAS SET GRUPO=NULL WHERE GRUPO=? AND CODIGO=?")) {
             DataRow row = getRecord();
             ps.setObject (1, row.getValueByName ("GRUPO"));
-            ps.setObject (2, row.getValueByName ("CODIGO"));
+            Object soc = row.getValueByName ("CODIGO");
+            ps.setObject (2, soc);
+            // No rows updated means the company is not in this group.
             if (ps.executeUpdate() == 0)
-                throw new SQLException ("No se ha podido quitar la empresa del grupo.");
+                throw new SQLException ("No se ha podido quitar la empresa del grupo. "
+                    + describeAssignment (con, soc));
         } // try
     }
 
